The status bar's menu path and sequencer status labels have fixed widths, and the hint label gets only whatever width the window leaves over. Any longer looked-up text is cut short with an ellipsis, and there is no way to read the rest. A deep menu path or a long hint becomes useless exactly when it matters. Hovering over a status bar entry whose text does not fit should show its full text. Entries that fit, or are empty, should show nothing extra. This has to keep working as the window is resized and the texts change.

The panel builds three etched labels in a BorderLayout. The menu label sits at west with a preferred size of 190 by 15, the status label sits at east with 120 by 15, and the hint label in the centre takes the rest. Every text comes from StatusLookupTable.getStatusString, for a code announced through StatusNotifier or for "S001" at start-up, and each announced one is written with setText on the event thread. Nothing in the panel checks whether that text fits. A JLabel too narrow for its text draws a clipped version ending in an ellipsis, so the end of a long menu path or hint is lost. The hint label is hit hardest when the window is narrow, because its width is only what remains after the two outer labels.

What I want is the usual status bar behaviour: the full text appears as a tool tip, but only on a label that is actually cutting its text off. A tip on every label would repeat short texts like the idle sequencer status for no reason and get in the way when the pointer rests on the bar.

The code suggests an obvious approach: call setToolTipText in propertyChange next to each setText, perhaps after measuring the text. That measurement would be stale almost at once. Whether a text fits depends on the label's current width. For the hint label that width changes with every window resize, and those resizes happen without any property change. Keeping a stored tip correct would need a component listener per label as well as the property change path. It would also need care at start-up, when the labels have no width yet and every text would look too long.

A better place for the decision is the moment Swing asks for the tip. I will give the panel a small private label class whose getToolTipText measures the current text against the current width. It returns the text when it is wider than the room inside the border, and null otherwise. JComponent.getToolTipText(MouseEvent), which the ToolTipManager calls, falls through to the no-argument getToolTipText. Overriding that method is therefore enough, and the answer is always worked out from the size and text at that moment. Returning null is how a component tells the manager there is no tip to show, so labels that fit behave exactly as they do today.

One catch is that the ToolTipManager only watches components it has been told about. Normally that happens inside setToolTipText when a non-null tip is set, and these labels never set one. The label class's constructor therefore registers itself with ToolTipManager.sharedInstance(). That needs a new javax.swing.ToolTipManager import. For FontMetrics and Insets I follow the file's habit of writing java.awt types fully qualified inline rather than importing them.

The width check uses getFontMetrics(getFont()).stringWidth on the text and compares it with getWidth() minus the left and right insets, which include the etched border. All three labels have no icon, so the text is the only content to measure. The font is the 10 point plain Arial set in the constructor, and the label reads it back through getFont, so the measurement uses the font that is drawn. An empty or null text returns null straight away. The menu and hint labels start empty and must never show an empty tip box.

Two examples. Suppose the looked-up text for some MENU_STATE code is a path too wide for the 190 pixel menu label. Today the label shows a clipped path ending in "..." and hovering does nothing. With the new label the same clipped text is drawn, and hovering shows the whole path. Now suppose the status label shows the text for "S001" and it fits inside its 120 pixels. Today and afterwards, hovering shows nothing, because the measured width is not larger than the available width. If the window is then narrowed until the hint text no longer fits, the hint label starts offering its tip on the next hover with no property change involved. Widening the window makes the tip go away again.

Everything outside the labels stays as it is. The fields keep their JLabel type and only the instances they are initialised with change. propertyChange still looks up the text and hands setText to invokeLater. The constructor still sets fonts, borders, preferred sizes and the initial "S001" text, and getSatusBar keeps its spelling and behaviour, which the application panel relies on when it fetches the shared instance. I also need to update the file's header comment, the class Javadoc and the comment about preferred widths, so they say how text that does not fit is handled.

A test should build the panel, give a label a text, and size it explicitly. At a width narrower than the text's measured width plus insets, getToolTipText should return the text. At a width comfortably wider, it should return null. With empty text it should return null at any width. A further check should resize the same label between those widths without changing its text and watch the answer flip. That confirms the tip follows layout and not just setText. Finally, ToolTipManager should know about the labels even though setToolTipText is never called on them.

@@ -3,7 +3,8 @@
  * and the sequencer status at east, and registers itself with StatusNotifier. Each announced
  * change has its new code looked up in StatusLookupTable and written to the label that matches the
  * property name. The lookup runs on the notifier's thread; only the label update is handed to the
- * Swing event thread.
+ * Swing event thread. A label too narrow for its current text offers the full text as a tool tip;
+ * a label whose text fits offers none.
  */
 package tek.apps.dso.dvi.swing.util;
 
@@ -13,19 +14,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import tek.apps.dso.dvi.utils.StatusLookupTable;
 import tek.apps.dso.dvi.utils.StatusNotifier;
 
 /**
  * Status bar of the application: the menu path, a hint and the sequencer status, each shown as
- * the StatusLookupTable text for the code that StatusNotifier announces.
+ * the StatusLookupTable text for the code that StatusNotifier announces. Text cut short by the
+ * width of its label can be read in full by hovering over that label.
  */
 public class StatusPanel extends JPanel implements PropertyChangeListener {
     private static StatusPanel statusPanel;
-    private JLabel menuLabel = new JLabel();
-    private JLabel hintLabel = new JLabel();
-    private JLabel statusLabel = new JLabel();
+    private JLabel menuLabel = new StatusLabel();
+    private JLabel hintLabel = new StatusLabel();
+    private JLabel statusLabel = new StatusLabel();
 
     public StatusPanel() {
         super(new java.awt.BorderLayout());
@@ -38,7 +41,8 @@
         hintLabel.setBorder(new javax.swing.border.EtchedBorder());
         statusLabel.setBorder(new javax.swing.border.EtchedBorder());
         // Only the outer labels get a preferred width; BorderLayout gives the hint label whatever
-        // width is left.
+        // width is left. Text wider than its label is drawn cut short, and the label then shows
+        // the full text as a tool tip.
         menuLabel.setPreferredSize(new java.awt.Dimension(190, 15));
         statusLabel.setPreferredSize(new java.awt.Dimension(120, 15));
         add(menuLabel, java.awt.BorderLayout.WEST);
@@ -80,4 +84,32 @@
         });
     }
 
+    /**
+     * Label that offers its own text as a tool tip, but only while its current width is too narrow
+     * to show that text in full. The check is made each time a tip is asked for, so it follows
+     * resizes of the window as well as changes of the text.
+     */
+    private static class StatusLabel extends JLabel {
+        StatusLabel() {
+            super();
+            // A label that never sets tool tip text is not known to the ToolTipManager, so it
+            // would never be asked for a tip.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText() {
+            String text = getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            java.awt.Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            java.awt.FontMetrics metrics = getFontMetrics(getFont());
+            if (metrics.stringWidth(text) > available) {
+                return text;
+            }
+            return null;
+        }
+    }
+
 }
